When the phone's companion app is out of date, the watch asks the user to open it on the phone. The user can do that or opt out for good, but closing the prompt without pressing either button is not remembered, so it comes back the next time the step runs. That pushes people who are merely busy towards the permanent opt-out. Closing the prompt unanswered should keep it away for one day, with the step finishing as skipped during that time. Pressing either button should work as it does now, and existing opt-outs must still count.

The dialog has two buttons and one exit that nobody accounts for. The positive button launches the companion intent, the neutral one writes `PREF_DONT_REMIND`, and the dismiss listener finishes the step with `Result.Success` however the dialog went away. A user who swipes it off leaves no trace, so the only stored thing that can stop the next prompt is the permanent flag. Someone who wants to deal with it this evening has to choose between being asked on every run and never being asked again.

What is missing is a temporary state between those two. I want an unanswered dismissal to be recorded with its time, and `execute` to stay quiet for a day after it. One day is a judgement call: long enough that repeated launches in an afternoon are not interrupted, short enough that an outdated companion app does not go unmentioned for long. It lives in one constant, so changing it later is trivial.

The dismiss listener is the right place to record this, because it already sees every way the dialog can close. It cannot tell by itself whether a button was pressed, though, so both handlers set a `buttonPressed` field and the listener snoozes only when it is still false. This relies on the button callback running before the dismiss callback, which is how the platform's alert dialog behaves; the builder here is a wrapper and probably keeps that order, but it deserves a check on a device. I clear the field before the dialog is shown, so a step instance that executes twice does not carry over an old answer.

I considered a third button labelled as a reminder for later. That needs a new translated string and more room on a small round screen, and it would still leave the swipe unrecorded. I also considered snoozing after the positive button, but that user has acted. If the companion gets updated, the capability check ends the step anyway; if the launch fails, asking again on the next run is useful, and it is what happens today.

For storage, the existing flag goes through `PreferenceHelper`, which I see used here only with a boolean. I don't want to assume it accepts a long, nor guess how it maps the "version_check" name to a file and then write there behind its back. The timestamp therefore goes into a small preferences file of its own through the platform's `SharedPreferences`. The opt-out keeps its name, key and type, so a user who has already chosen it stays opted out. Its check also still comes first, ahead of the snooze check.

Take a dismissal at 1,700,000,000,000 ms and a run one hour later, with the companion still outdated and no opt-out. Under the present lines the opt-out reads false and the dialog is built again. With the new check the elapsed time is 3,600,000 ms, below the 86,400,000 ms of one day, so the step finishes `Result.Skipped`. A run 25 hours after the dismissal gives 90,000,000 ms and the dialog appears. At exactly one day it appears too, since the upper bound is exclusive.

The clock needs some care because this is wall time. If it is set back after a dismissal, the difference goes negative, and a plain less-than comparison would keep the prompt away until the clock caught up, possibly for a very long time. I require the elapsed time to be at least zero, so that case prompts again. I also test for the key's presence instead of leaning on a default of zero, because a watch whose clock starts near the epoch would otherwise look snoozed without any dismissal having been made. An elapsed-since-boot clock would avoid the jumps but loses its meaning after a restart.

Finishing as skipped during the quiet period matches what the opt-out already does. The step factory places this step in a `FallbackStep` between the companion flow and `CompanionLinkStep`, so the result may decide what runs next; since opted-out users already take the skipped path, it is probably handled properly. The run in which the dialog is dismissed still finishes `Result.Success`, so nothing shifts for that run itself.

A test should pin down that an unanswered dismissal makes the next run skip, that the prompt returns once a day has passed, and that a stored time in the future does not silence it. It should also cover both buttons leaving no timestamp behind, and a second execute on the same instance starting with a clean `buttonPressed`. The header comment counts the checks and lists what the step stores, so it has to be brought into line as well.

@@ -1,16 +1,20 @@
 /*
  * Prompts the user to open the companion app on the phone when a wearable node is connected but
- * does not advertise the health cloud sync capability. execute runs three checks in order:
- * connection, capability, then the stored opt-out flag. It finishes Skipped on the first check
- * that stops it. Otherwise it shows a dialog whose buttons launch the companion intent or save the
- * opt-out flag. The step finishes Success from the dialog's dismiss listener, not from either
- * button handler.
+ * does not advertise the health cloud sync capability. execute runs four checks in order:
+ * connection, capability, the stored opt-out flag, then the snooze left by an unanswered prompt.
+ * It finishes Skipped on the first check that stops it. Otherwise it shows a dialog whose buttons
+ * launch the companion intent or save the opt-out flag; closing it without pressing either one
+ * snoozes the prompt for a day. The step finishes Success from the dialog's dismiss listener, not
+ * from either button handler.
  */
 package com.torsazo.health.common.ui.steps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+
+import java.util.concurrent.TimeUnit;
 
 import app.res.StringRes;
 import design.app.alert.DialogHelper.AlertDialogBuilder;
@@ -30,6 +34,16 @@
      * later execute finishes Skipped before building a dialog.
      */
     private static final String PREF_DONT_REMIND = "dont_remind";
+    /**
+     * Preferences file for the snooze alone, kept apart from "version_check", which is only
+     * accessed through PreferenceHelper.
+     */
+    private static final String SNOOZE_PREFS = "version_check_snooze";
+    /** Wall clock time in milliseconds at which the prompt was last closed unanswered. */
+    private static final String PREF_DISMISSED_AT = "dismissed_at";
+    private static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** Whether a button of the current dialog was pressed; reset before each dialog is shown. */
+    private boolean buttonPressed;
     final Context context;
 
     public CompanionVersionPageStep(Context context) {
@@ -46,25 +60,58 @@
             finish(Result.Skipped);
             return;
         }
+        if (isSnoozed()) {
+            finish(Result.Skipped);
+            return;
+        }
+        this.buttonPressed = false;
         String name = CompanionHelper.getName(this.context);
         String message = this.context.getString(ResourceIds.upgrade_notify_companion, name);
         AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
         builder.setMessage(message);
         builder.setPositiveButton(ResourceIds.open_on_phone_button, (dialog, which) -> {
+                    this.buttonPressed = true;
                     Intent intent = CompanionHelper.getIntent(this.context);
                     // new Handler() binds to the looper of the thread running this click handler,
                     // which is where the receiver is handed its Handler.
                     ActivityLauncher.launch(this.context, intent, new OpenOnPhoneResultReceiver(this, new Handler()));
         });
-        // Only stores the flag; finishing the step is left to the dismiss listener below.
-        builder.setNeutralButton(StringRes.alert_dialog_dont_show_me_again, (dialog, which) -> PreferenceHelper.open(this.context, "version_check").put(PREF_DONT_REMIND, true));
-        builder.setOnDismissListener(dialog -> finish(Result.Success));
+        // Only records the answer; finishing the step is left to the dismiss listener below.
+        builder.setNeutralButton(StringRes.alert_dialog_dont_show_me_again, (dialog, which) -> {
+            this.buttonPressed = true;
+            PreferenceHelper.open(this.context, "version_check").put(PREF_DONT_REMIND, true);
+        });
+        // Runs after the button handlers, so an unset flag means the prompt was closed unanswered.
+        builder.setOnDismissListener(dialog -> {
+            if (!this.buttonPressed) {
+                snooze();
+            }
+            finish(Result.Success);
+        });
         builder.show();
     }
 
     @Override
     public String getName() {
         return "CompanionVersion";
+    }
+
+    private SharedPreferences openSnoozePrefs() {
+        return this.context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void snooze() {
+        openSnoozePrefs().edit().putLong(PREF_DISMISSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private boolean isSnoozed() {
+        SharedPreferences prefs = openSnoozePrefs();
+        if (!prefs.contains(PREF_DISMISSED_AT)) {
+            return false;
+        }
+        // Negative when the clock was set back after the dismissal; prompt again in that case.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
     }
 
     private boolean isCompanionConnected() {
